The delivery services list can show services that belong to a different scope. When fetching the services for a scope fails on the server, the controller hands back whatever list it fetched last, even if that list was for another scope. After a scope change and a failed call, the user can be offered services from the old scope, and may choose one. When no call has succeeded yet, a failure gives null rather than an empty list.

A failed fetch should never return another scope's services. After a passing failure for the same scope, the list already on screen should stay. In every other failure case the result should be empty, not null.

Today `getCashCollectionServices(Scope scope)` writes the facade result straight into the `cashCollectionServices` field and returns that field. When `getCashCollectionServicesForDelivery` throws an `EJBException`, the assignment never happens. The exception goes to `SystemExceptionHandler`, and the method returns whatever the field already held. The javadoc says so openly. It gives this example: the first call succeeds, the second fails, and the second returns the first call's services.

That example hides the real problem. The field does not record which scope its list came from. The combo box that receives this result is filled from `scopeComponent.getSelectedScope()`, so the scope can change between calls. Say the user looks at scope A and gets services s1 and s2. Then they switch to scope B and the server call fails. The combo box is then refilled with s1 and s2, which are A's services, while scope B is shown as selected. The error dialog from the handler tells the user something went wrong. But the list that stays behind looks valid and can be chosen, and that is worse than an empty list.

There is a second, smaller flaw. If the very first call fails, the field is still null and null is returned. The caller passes the result straight into `setCashCollectionList`. Whether that copes with null probably depends on the combo implementation, and an empty collection is the safer value to hand it.

One fix would be to drop the retained list on any failure, making the field little more than a local variable. That gives up the one useful thing the current design does. If the user stays on scope A and a passing failure happens while refreshing, the list they were already using stays put. I want to keep that for the same scope and stop it for any other. So I remember the scope the list was fetched for in a second field, `cashCollectionServicesScope`. It is set only when the facade call succeeds, right after the list itself is assigned. On failure, a small private check decides whether the requested scope matches the remembered one. If it does, the old list is returned as before. If not, the field is reset to a new empty `ArrayList` and the remembered scope goes back to null, so a later failure for the old scope cannot bring back a list that has already been replaced.

To compare scopes I use identity first and then `equals`. I cannot be sure `Scope` overrides `equals`. If it does not, the check falls back to identity. The selected scope probably comes from the same component each time, so reselecting the same scope probably gives the same instance. In the worst case a failure for a scope that matches only by value returns an empty list, which is the safe side of the mistake. A null scope, or no remembered scope, never counts as a match. I avoid `java.util.Objects` so the code does not assume a newer runtime than the `javax.ejb` code around it suggests. I return a fresh `ArrayList` instead of `Collections.emptyList()` in case the combo box changes the collection it is given.

Some examples with the new lines. Scope A succeeds with s1 and s2, and then scope B fails: before, the result was s1 and s2; now it is an empty list, and the remembered scope is cleared. If A is then asked for again and also fails, the result is empty, because the list was already dropped. Scope A succeeds with s1 and s2, then A fails: before and after, the result is s1 and s2. The first call ever fails: before it returned null; now it returns an empty list. A successful call that happens to return null from the facade still stores and returns null with its scope, exactly as today. I do not reinterpret what the server sends.

What callers notice is limited to failure cases. A failed fetch for a scope other than the last successful one now returns an empty collection instead of the stale list. A failure before any success returns an empty collection instead of null. Successful calls return exactly what the facade returns, as before. The method signature and the exception handling through `SystemExceptionHandler` stay unchanged.

The javadoc on the method is now false and has to be rewritten to describe the same-scope rule. The class header says the services are kept in a field, and it should now say they are kept together with their scope. The new field gets a short comment, and `java.util.ArrayList` needs importing. Nothing in `initData` or `getCashCollectionCaseDetails` is involved. The case table and the case details follow their own paths and do not share this field.

A test should use a facade whose delivery call can be told to succeed or throw for each call. It should check four things. A success for A followed by a failure for B gives an empty, non-null collection. A success for A followed by a failure for A gives A's list. A success for A, a failure for B, then a failure for A gives an empty collection. A failure on the first call gives an empty collection rather than null. It should also confirm that the handler is invoked once per failure.

@@ -2,7 +2,8 @@
  * Controller for the cash collection case list. create builds CashCollectionCaseListUI, and
  * initData loads the case table for a search DTO and passes it to the UI. The controller also
  * fetches single case details, and the cash collection services available for delivery within a
- * scope, which it keeps in a field. create must run before initData can show data.
+ * scope, which it keeps in a field together with the scope they were fetched for. create must
+ * run before initData can show data.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -17,6 +18,7 @@
 import dk.talnotia.eclub.gl.payment.cashcollection.CashCollectionCaseSearchDTO;
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.EJBException;
@@ -29,6 +31,8 @@
 	static private final Logger log = LoggerFactory.getLogger(CashCollectionCaseListCTR.class);
 	private CashCollectionCaseListUI cashCollectionCasesUI;
 	private Collection<CashCollectionServiceDTO> cashCollectionServices;
+	// The scope cashCollectionServices was last fetched for; null until a fetch succeeds.
+	private Scope cashCollectionServicesScope;
 
 	public CashCollectionCaseListCTR() {
 
@@ -72,19 +76,32 @@
 	}
 
 	/**
-	 * On an EJBException the field keeps its earlier value, so the last successful list is
-	 * returned. For example, if the first call succeeds and the second fails, the second returns
-	 * the first call's services; if no call has succeeded yet, it returns null.
+	 * On an EJBException the last successful list is returned only when it was fetched for the
+	 * same scope, so a passing failure does not empty the list already in use. For any other
+	 * scope, or when no call has succeeded yet, an empty collection is returned and the
+	 * remembered list is dropped, so the services of one scope are never offered for another.
 	 */
 	public Collection<CashCollectionServiceDTO> getCashCollectionServices(Scope scope) {
 		CashCollectionFacade facade = FacadeFactory.getFacade(CashCollectionFacade.class);
 		try {
 			cashCollectionServices = facade.getCashCollectionServicesForDelivery(scope);
+			cashCollectionServicesScope = scope;
 		} catch (EJBException e) {
 			SystemExceptionHandler.getSingleton().handle(e);
+			if(!isCashCollectionServicesScope(scope)) {
+				cashCollectionServices = new ArrayList<CashCollectionServiceDTO>();
+				cashCollectionServicesScope = null;
+			}
 		} finally {
 			FacadeFactory.releaseFacade(facade);
 		}
 		return cashCollectionServices;
 	}
+
+	private boolean isCashCollectionServicesScope(Scope scope) {
+		if(scope == null || cashCollectionServicesScope == null) {
+			return false;
+		}
+		return scope == cashCollectionServicesScope || scope.equals(cashCollectionServicesScope);
+	}
 }
